Role lookups on associations are fragile when metadata or callers are slightly off. A role passed with stray spaces finds nothing. An empty or blank role is not rejected but quietly searched for. End attributes are handed back raw, so an empty attribute comes back as an empty string rather than as absent. An End child that is not a parser document makes listing the ends fail with a cast error. Blank roles should be refused, surrounding white space should be ignored, empty end attributes should read as null, and unusable End children should be skipped.

Today getAssociationEnd rejects only a null role. Any other string, including an empty one or one made only of blanks, goes straight into the loop over getAssociationEnds and is compared with equals against each end's getRole. A caller who passes " FromRole " with a trailing space from a split or a copied string gets null back, which looks the same as "this association has no such end". A caller who passes "" gets null too, unless some End element happens to carry an empty Role attribute, in which case that end is returned. Neither outcome is useful, and the second is simply wrong.

On the attribute side, the getters of SDMODataAssociationEnd return getAttribute results unchanged. Whether getAttribute gives null or an empty string for a missing attribute still has to be checked, but Role="" or Multiplicity="  " in a document certainly come back as "" or "  ". Code that tests for null to mean "not given" treats those as real values. The role comparison in getAssociationEnd depends on exactly these raw strings, so a Role attribute written with surrounding blanks can never be matched by a clean argument.

getAssociationEnds has a separate weakness. It casts every ISDMParserDocument it gets from getDocuments("End") to SDMParserDocument without checking. The list is typed by the interface, so nothing stops an implementation of that interface from ending up in it, and then the whole listing fails with a ClassCastException, taking getAssociationEnd down with it. I also do not want to rely on getDocuments never returning null; it probably returns an empty list when there are no End children, but a null there would mean a NullPointerException in the for loop.

I want one rule for attribute values and apply it everywhere the end exposes them: trim surrounding white space, and if nothing remains, report null. I put that in a small static helper on the outer class, normalizeAttribute, package-private, so the nested SDMODataAssociationEnd can use it and so can the role argument check. Keeping it in one place means the argument and the attribute are normalised in exactly the same way, which is what makes the comparison fair.

getAssociationEnd keeps its existing null check and message unchanged, since callers may rely on it. After that it normalises the argument; if the result is null, the role was empty or blank and I throw IllegalArgumentException with "Argument 'role' must not be empty.". The loop then compares the normalised argument with the normalised role of each end. The ends built by getAssociationEnds already normalise their role, but SDMODataAssociationSet extends this class and a subclass could supply ends of its own, so I normalise oAssociationEnd.getRole() at the comparison as well. The helper is idempotent, so doing it twice costs nothing and changes nothing. Ends without a Role now yield null, and sRole.equals(null) is false, so they are skipped exactly as before. The match stays case sensitive; only surrounding blanks are ignored, and I adjust the closing comment to say so.

I considered a case-insensitive match with equalsIgnoreCase, since that would also look "forgiving". I reject it: role names are identifiers in the metadata and two ends could legitimately differ only in case, so folding case could return the wrong end. White space around an identifier, on the other hand, never carries meaning.

I also considered throwing when an End element lacks a Role, since the role is mandatory in a well-formed association. That would make every lookup on a slightly malformed document fail, even for roles that are present and correct. Skipping such ends keeps lookups working for what can be resolved, which fits the existing "null when nothing matches" contract.

In getAssociationEnds I create the result list first, return it empty when getDocuments gives null, and wrap only entries that are instanceof SDMParserDocument. Null entries fail instanceof and are skipped too. The comment above the loop gains a sentence saying that unusable children are skipped, so it stays true. The order of the remaining ends is unchanged, and a new wrapper is still built on each call.

In the nested class, getEntitySet, getMultiplicity, getRole and getType each pass their attribute through normalizeAttribute. getCollectionId still delegates to getEntitySet, so it inherits the rule; I extend its comment to say it is null when the end names no entity set, which is probably the usual case for ends of a plain Association, as opposed to an AssociationSet. The class comment of SDMODataAssociationEnd gets a sentence describing the normalisation, because a reader of the getters should not have to discover it in the helper. getName on the association is left alone: the schema looks associations up by name, and changing that is a separate decision from how ends are resolved.

Two examples. An association with ends Role="FromRole_A" and Role="ToRole_A", asked for getAssociationEnd(" FromRole_A "): today equals fails against both and the result is null; afterwards the argument becomes "FromRole_A" and the first end is returned. The same association with a third malformed end Role="", asked for getAssociationEnd(""): today the loop finds the malformed end and returns it; afterwards the call throws IllegalArgumentException with "Argument 'role' must not be empty." and that end's getRole reports null.

Callers will notice these differences: the four getters and getCollectionId return trimmed values and null instead of empty or blank strings; getAssociationEnd throws for an empty or blank role; getAssociationEnds skips children it cannot wrap instead of failing. The schema code that constructs SDMODataAssociation from a SDMParserDocument is unaffected, since constructors do not change, and SDMODataAssociationSet simply inherits the new behaviour.

A test should pin down that a padded role argument matches, that "" and "   " throw IllegalArgumentException while null still throws with the old message, that an end with Role="  " reports null from getRole and is never returned, that an end with Multiplicity=" 0..1 " reports "0..1", that a case difference still yields null, and that an End list holding a foreign ISDMParserDocument implementation produces the other ends rather than an exception.

@@ -50,27 +50,39 @@
 
 	@Override
 	public ISDMODataAssociationEnd getAssociationEnd(String aRole) {
-		// Null is rejected because the comparison below calls equals on the role.
+		// Null is rejected because no end can be identified without a role.
 		if (aRole == null) {
 			throw new IllegalArgumentException("Argument 'role' must not be null.");
 		}
+		// A role made of white space only cannot name an end either.
+		String sRole = normalizeAttribute(aRole);
+		if (sRole == null) {
+			throw new IllegalArgumentException("Argument 'role' must not be empty.");
+		}
 
 		for (ISDMODataAssociationEnd oAssociationEnd : getAssociationEnds()) {
-			if (aRole.equals(oAssociationEnd.getRole())) {
+			if (sRole.equals(normalizeAttribute(oAssociationEnd.getRole()))) {
 				return oAssociationEnd;
 			}
 		}
-		// Null when no end has a matching role; the match is case sensitive.
+		// Null when no end has a matching role; the match is case sensitive
+		// and ignores white space around the role.
 		return null;
 	}
 
 	@Override
 	public List<ISDMODataAssociationEnd> getAssociationEnds() {
 		// New wrapper objects are built on every call, one per End child document.
+		// Children that are not parser documents cannot be wrapped and are skipped.
+		List<ISDMODataAssociationEnd> oReturn = new ArrayList<ISDMODataAssociation.ISDMODataAssociationEnd>();
 		List<ISDMParserDocument> oDocumentEnds = getDocuments("End");
-		List<ISDMODataAssociationEnd> oReturn = new ArrayList<ISDMODataAssociation.ISDMODataAssociationEnd>();
+		if (oDocumentEnds == null) {
+			return oReturn;
+		}
 		for (ISDMParserDocument isdmParserDocument : oDocumentEnds) {
-			oReturn.add(new SDMODataAssociationEnd((SDMParserDocument) isdmParserDocument));
+			if (isdmParserDocument instanceof SDMParserDocument) {
+				oReturn.add(new SDMODataAssociationEnd((SDMParserDocument) isdmParserDocument));
+			}
 		}
 		return oReturn;
 	}
@@ -81,7 +93,26 @@
 	}
 
 	/**
+	 * Normalizes an attribute value read from the metadata document.
+	 * 
+	 * @param aValue
+	 *            the raw attribute value, may be null
+	 * @return the value without surrounding white space, or null if nothing
+	 *         remains
+	 */
+	static String normalizeAttribute(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String sValue = aValue.trim();
+		return sValue.length() == 0 ? null : sValue;
+	}
+
+	/**
 	 * The Class SDMODataAssociationEnd.
+	 * 
+	 * Attribute values are returned without surrounding white space; an
+	 * attribute that is missing, empty or blank is reported as null.
 	 */
 	@Deprecated
 	public static class SDMODataAssociationEnd extends SDMParserDocument implements ISDMODataAssociationEnd {
@@ -118,28 +149,29 @@
 
 		@Override
 		public String getCollectionId() {
-			// The collection identifier of an end is its EntitySet attribute.
+			// The collection identifier of an end is its EntitySet attribute,
+			// null when the end names no entity set.
 			return getEntitySet();
 		}
 
 		@Override
 		public String getEntitySet() {
-			return getAttribute("EntitySet");
+			return normalizeAttribute(getAttribute("EntitySet"));
 		}
 
 		@Override
 		public String getMultiplicity() {
-			return getAttribute("Multiplicity");
+			return normalizeAttribute(getAttribute("Multiplicity"));
 		}
 
 		@Override
 		public String getRole() {
-			return getAttribute("Role");
+			return normalizeAttribute(getAttribute("Role"));
 		}
 
 		@Override
 		public String getType() {
-			return getAttribute("Type");
+			return normalizeAttribute(getAttribute("Type"));
 		}
 	}
 }
